Scanning a code gives callers a flat map from service id to captured groups. When several services match, the map does not show whether they read the code identically, as the four GAS entries do, or split the digits differently. A screen that has to ask the user which service is meant needs that distinction. Offer a lookup that returns each distinct reading of a scanned string once, with its captured groups and all the services that share it, in declaration order. Services meant to share a pattern should stay in step. `findMatches` must keep returning the same ids and groups.

Today `findMatches` loops over `values()`, compiles each entry's `regex`, and stores the captured groups in a map under `service.id` when the whole input fits. The result is correct, but it is flat. Every matching service becomes a separate key, and nothing in the map says how the keys relate to each other.

That matters because several entries carry the same pattern. The four GAS entries have character-for-character the same string, two entries share a pattern that starts with 65, and two more share one that starts with 95. For such entries a scan can never decide which service is meant, so probably somebody has to choose. When two matching services have different patterns, the choice also decides which digits are captured. A caller can only recover this difference by comparing the lists in the map.

Comparing the lists in the caller would be a weak solution. The services whose codes are indistinguishable are known from the patterns before any scan takes place, so this enum is the right place to express it. The map is also a `HashMap`, as the comment above the return says, so a caller that builds a list of choices from it gets no promised order.

I want a result type that represents one reading: the list of services that share it and the groups they all capture. I nest it in the enum as `Reading`, because it makes no sense without `ScannableService` and a nested name cannot clash with anything else in the package. It holds the enum entries themselves instead of their ids, so a caller can use `id` or `regex` without a lookup from string back to entry.

To form the readings, I group `values()` by `regex` and compile one `Pattern` per group. `groupBy` and `mapKeys` both keep encounter order, so readings come out in the order of the first service that declares each pattern, and the services inside a reading are in declaration order too. The grouping depends only on the constants of the enum, so it can be a private property of the companion. Enum entries are initialised before the companion, so `values()` is complete when that property is built.

I consider grouping after matching instead, by equal captured groups. That would join two services with different patterns whenever the digits they capture happen to agree for one particular input. The number of readings would then depend on the scanned digits instead of on the formats. Grouping by pattern gives the same services together for every input, which is easier to explain and to test.

Grouping by the text of the pattern has one hazard. With four copies of the GAS string, a correction made in only three of them would silently split one reading into two. I therefore move each shared pattern into a private constant and let the entries refer to it. `GAS_REGEX` serves the four GAS entries, and `DOMOFON_65_REGEX` and `DOMOFON_95_REGEX` serve the two pairs. The public `regex` property keeps exactly the same values. Patterns used by a single entry have nothing to stay in step with, so they can stay inline.

`findMatches` then becomes a thin view of the new lookup: for each reading, it puts the groups under the id of each service. Keeping two separate matching loops would let the two answers drift apart. I leave its signature, its `HashMap` and its doc comment alone, because callers that only want ids and groups lose nothing. One small difference is that services in the same reading now share one list instance instead of holding equal copies. The declared type is a read-only `List<String>`, so this should not affect a caller that respects it.

Take a GAS code made of 03, 123456789, 000, 004567, 89 and 111111, which is the 28-digit string 0312345678900000456789111111. The present loop matches it against the same pattern four times and yields four ids, each with the groups 123456789, 004567 and 89. With the new lookup the pattern is tried once, and the caller gets one `Reading` whose `services` are `GAS`, `GAS_JALAL_ABAD`, `GAS_OSH` and `GAS_BATKEN`, with those three groups. `findMatches` still expands this to the same four ids.

The shorter string 65123456789012 behaves in the same way. Today it gives two ids, both with 123456, 7890 and 12. The new lookup returns a single reading with two services and those groups. If the final digit is missing, the 65 pattern no longer fits, because `matches()` requires the whole input, and neither function reports those two services. An input that fits no pattern gives an empty list from the new lookup and an empty map from `findMatches`.

The inner `try` with its Timber message has no role in the rewritten code. `group(i)` is only called after `matches()` has succeeded, and only with indexes from 1 to `groupCount()`, so neither a missing match nor an index out of range can occur. I therefore drop the catch and the Timber import with it. A null group is still skipped through `mapNotNull`, as the `let` does now. A pattern that does not compile would now fail when the enum is initialised instead of on the first scan, but the patterns are all fixed constants.

The header comment also has to change, because it says that `findMatches` tries every entry, whereas each distinct pattern is now tried once. It should also tell the reader how the two functions differ. The doc comment on the new function gives a 16-digit string as the case with two readings. That follows from entries whose patterns I leave alone, so a test should confirm it.

Tests should pin down four things. A GAS code gives exactly one reading with the four services in declaration order and the three expected groups. A 16-digit string gives two readings whose groups differ. An empty string and a code one digit too short give no reading for the pattern concerned. Finally, for each of these inputs, the ids and groups from `findMatches` must equal the readings expanded by service, with the expected values written out literally so that the test does not merely compare the code with itself.

@@ -1,13 +1,18 @@
 /*
  * Matches a scanned string against each service's full-string regex and collects the captured
- * groups under that service's id. findMatches tries every entry, so one input can match several
- * services. Several entries share identical patterns, such as the four GAS entries, and all of
- * them then appear in the result.
+ * groups under that service's id. Every distinct pattern is tried, so one input can match several
+ * services. Several entries share one pattern, such as the four GAS entries: findMatches lists
+ * each of them on its own, while findReadings returns them together as one reading.
  */
 package veldalin.nambaone.wallet.domain.qr.model
 
-import timber.log.Timber
 import java.util.regex.Pattern
+
+// Patterns used by more than one service. Entries with the same pattern cannot be told apart by a
+// scan and end up in one reading, so each shared pattern is written only once.
+private const val DOMOFON_65_REGEX = "^65(\\d{6})(\\d{4})(\\d{2})\$"
+private const val DOMOFON_95_REGEX = "^95(\\d{7})(\\d{4})(\\d{2})\$"
+private const val GAS_REGEX = "^03(\\d{9})\\d{3}(\\d{6})(\\d{2})\\d{6}\$"
 
 enum class ScannableService (
     val id: String,
@@ -25,22 +30,22 @@
 
     MASTER_DOMOFON(
         id = "CPRPS||MasterDomofon",
-        regex = "^65(\\d{6})(\\d{4})(\\d{2})\$"
+        regex = DOMOFON_65_REGEX
     ),
 
     DOMOFON_SERVICE(
         id = "CPRPS||DomofonService",
-        regex = "^65(\\d{6})(\\d{4})(\\d{2})\$"
+        regex = DOMOFON_65_REGEX
     ),
 
     CENTRAL_DOMOFON_SERVICE(
         id = "CPRPS||CentralDomofonService",
-        regex = "^95(\\d{7})(\\d{4})(\\d{2})\$"
+        regex = DOMOFON_95_REGEX
     ),
 
     CENTER_DOMOFON(
         id = "CPRPS||CenterDomofon",
-        regex = "^95(\\d{7})(\\d{4})(\\d{2})\$"
+        regex = DOMOFON_95_REGEX
     ),
 
     BISHKEK_GOR_LIFT(
@@ -65,22 +70,22 @@
 
     GAS(
         id = "CPRPS||Gas",
-        regex = "^03(\\d{9})\\d{3}(\\d{6})(\\d{2})\\d{6}\$"
+        regex = GAS_REGEX
     ),
 
     GAS_JALAL_ABAD(
         id = "CPRPS||GasJalalAbad",
-        regex = "^03(\\d{9})\\d{3}(\\d{6})(\\d{2})\\d{6}\$"
+        regex = GAS_REGEX
     ),
 
     GAS_OSH(
         id = "CPRPS||GasOsh",
-        regex = "^03(\\d{9})\\d{3}(\\d{6})(\\d{2})\\d{6}\$"
+        regex = GAS_REGEX
     ),
 
     GAS_BATKEN(
         id = "CPRPS||GasBatken",
-        regex = "^03(\\d{9})\\d{3}(\\d{6})(\\d{2})\\d{6}\$"
+        regex = GAS_REGEX
     ),
 
     KOMTRANSKOM(
@@ -98,33 +103,52 @@
         regex = "^(\\d{11})(\\d{3})(\\d{2})\$"
     );
 
+    /**
+     * One way to read a scanned string: the captured groups, in group order, and every service
+     * that reads the string this way, in declaration order.
+     */
+    data class Reading(
+        val services: List<ScannableService>,
+        val groups: List<String>
+    )
+
     companion object {
+        // One compiled pattern per distinct regex, in the order in which the regexes first appear
+        // among the entries.
+        private val servicesByPattern: Map<Pattern, List<ScannableService>> =
+            values()
+                .groupBy { it.regex }
+                .mapKeys { (regex, _) -> Pattern.compile(regex) }
+
+        /**
+         * Returns each distinct reading of the data once, or an empty list when nothing matches.
+         * Services in one reading cannot be told apart by the scan. Separate readings come from
+         * different patterns: any 16 digits, for example, give two readings with different groups.
+         */
+        fun findReadings(data : String) : List<Reading> {
+            val readings = arrayListOf<Reading>()
+            for ((pattern, services) in servicesByPattern) {
+                val m = pattern.matcher(data)
+                // matches() requires the whole input to fit, not just a substring.
+                if (m.matches()) {
+                    // A group that took no part in the match yields null and is skipped.
+                    val groups = (1..m.groupCount()).mapNotNull { m.group(it) }
+                    readings.add(Reading(services, groups))
+                }
+            }
+            return readings
+        }
+
         /**
          * Returns a map from service id to its captured groups, in group order, or an empty map
          * when nothing matches. Example: "65" followed by six, four and two digits (14 in all)
          * matches only MASTER_DOMOFON and DOMOFON_SERVICE, and each gets those three groups.
          */
         fun findMatches(data : String) : Map<String, List<String>> {
-            val dataMap = hashMapOf<String, MutableList<String>>()
-            for (service in values()) {
-                // Each pattern is compiled on every call. matches() requires the whole input to
-                // fit, not just a substring.
-                val p = Pattern.compile(service.regex)
-                val m = p.matcher(data)
-                if (m.matches()) {
-                    // The entry is created as soon as the pattern matches, so a matching id
-                    // appears even if no group is added.
-                    dataMap[service.id] = arrayListOf()
-                    for (i in 1..m.groupCount()) {
-                        try {
-                            // A group that took no part in the match yields null and is skipped.
-                            m.group(i)?.let { result ->
-                                dataMap[service.id]?.add(result)
-                            }
-                        } catch (e : Exception) {
-                            Timber.e("No match found")
-                        }
-                    }
+            val dataMap = hashMapOf<String, List<String>>()
+            for (reading in findReadings(data)) {
+                for (service in reading.services) {
+                    dataMap[service.id] = reading.groups
                 }
             }
 
